The static canvas helper can only switch an AWT Canvas to ignore repaint requests. There is no way to switch that back on. A caller also cannot tell whether the setting took, because every failure in the reflective lookup or call is dropped without trace. Code that hands a canvas back to normal AWT painting, or that wants to fall back when the setting is unavailable, has nothing to call. Repaint should be controllable in both directions, with an optional success result. Existing callers that only turn repaint off must behave exactly as they do today.

Today `disableRepaint` looks up `java.awt.Canvas` by name and fetches `setIgnoreRepaint` with a single boolean parameter. It invokes that method on the canvas with `Boolean.TRUE`. The whole reflective sequence sits inside a catch of `java.lang.Exception` that does nothing. The outer catch of RuntimeException wraps anything that escapes with the tag "aij.h(". The inner catch swallows everything, so nothing from these calls ever reaches it.

That design has two gaps. The argument is fixed at true, so the helper is one-way: once a canvas ignores repaints, this code offers no path back. The empty catch also erases the outcome. When the reflective call goes through, the method returns nothing. When it does not, the method also returns nothing. Reflection is used here probably so the class still loads on runtimes where `setIgnoreRepaint` may not exist. That is exactly the case where a caller would want to know the setting did not apply.

I want one routine that does the reflective work with the desired value as a parameter and reports whether the invocation succeeded. `disableRepaint` and a new enable counterpart then become thin wrappers around it. I considered copying the reflective block into a second method with `Boolean.FALSE`. That would duplicate the lookup and the silent catch, and it still would not report success. I also considered changing `disableRepaint` to return a boolean. Callers use it as a statement, so it would compile, but the change would alter its signature for no benefit to them. A separate public `setRepaintIgnored(Canvas, boolean)` that returns boolean keeps `disableRepaint` exactly as it is and gives new code the richer result.

Inside the new routine, the inner try returns true right after `method.invoke`, and the inner catch of Exception returns false. Every failure source therefore maps to false without throwing: the class lookup, `getMethod`, an access problem, or a null canvas making `invoke` fail. For the same inputs, this is the same set of failures the old block swallowed. I keep the outer RuntimeException catch with its own wrap tag so the method matches the error-handling pattern of the rest of the file. It is effectively unreachable but harmless. The compiler accepts it because RuntimeException is unchecked, and every path out of the inner try either returns or is caught.

The argument passed to `invoke` becomes `ignore ? Boolean.TRUE : Boolean.FALSE`. That keeps the explicit boxed constants the old line used and avoids relying on autoboxing in an `Object[]` initializer. For `ignore == true` it passes the same `Boolean.TRUE` as before.

`disableRepaint(Canvas, byte)` keeps its name, parameters and void return, and keeps its outer try with the "aij.h(" tag. Its body becomes a call to `setRepaintIgnored(canvas, true)`, and the result is ignored, which matches the old silent behaviour. It is called from the canvas renderer and a renderer factory with byte literals like -33 and -25, and those calls keep compiling and doing the same thing. The new `enableRepaint(Canvas, byte)` mirrors it with `false`. It takes the same unused byte parameter so it reads like its sibling, and it has its own wrap tag. The comment that claimed failures never reach the outer handler moves into the routine that now holds the reflection. `disableRepaint` gets a short note that the outcome is discarded there and that `setRepaintIgnored` gives it back. The file's header comment currently says one helper turns off repaint. That would become false, so it needs to describe turning repaint off or back on, with an optional success result.

Two examples. A renderer today calls `disableRepaint(canvas, (byte) -33)` on a runtime where `Canvas` has `setIgnoreRepaint`. The reflective call runs with TRUE and the method returns normally. With the new code the same call runs `setRepaintIgnored(canvas, true)`, which invokes with TRUE, returns true internally, and the wrapper discards that, so the visible effect is identical. Now take a runtime without the method. `getMethod` throws NoSuchMethodException. Today that is swallowed and nothing can be observed. Now `setRepaintIgnored(canvas, false)` returns false, so a caller can decide to leave the canvas alone or repaint manually. `disableRepaint` still swallows it as before.

Edge cases: a null canvas makes `invoke` throw, which the inner catch turns into false. Calling enable on a canvas that never had repaint disabled just sets the AWT flag to false, which is its default, and returns true. Nothing outside this class has to change. `labels`, `cache`, `sendPlayerInfo`, `pushLocal` and the abstract methods are untouched, so subclasses and other callers see no difference.

A test should pin down that after `setRepaintIgnored(c, true)` a fresh Canvas reports `getIgnoreRepaint()` true and the result is true. After `setRepaintIgnored(c, false)` it reports false and the result is true again. `disableRepaint` followed by `enableRepaint` should leave the flag false. `setRepaintIgnored(null, true)` should return false and not throw. `disableRepaint(null, (byte) 0)` should still complete without an exception, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for actions that are read from or written to a PacketBuffer and applied to a
  * RecordTable, with every step supplied by subclasses. It also carries static helpers. One queues
- * a display-details message on a PacketSender. One pushes a script object local. One turns off
- * repaint on an AWT Canvas through reflection.
+ * a display-details message on a PacketSender. One pushes a script object local. The rest turn
+ * repaint on an AWT Canvas off or back on through reflection, and one of them reports whether the
+ * setting took.
  */
 package unnamed;
 
@@ -66,18 +67,40 @@
 
 	public static void disableRepaint(Canvas canvas, byte unused) {
 		try {
-			try {
-				// setIgnoreRepaint is reached through reflection. Any Exception from the lookup or
-				// the call, runtime ones included, is dropped here, so a failure leaves the
-				// canvas's repaint behaviour unchanged and nothing from these calls reaches the
-				// outer handler.
-				Class canvasClass = Class.forName("java.awt.Canvas");
-				Method method = canvasClass.getMethod("setIgnoreRepaint", new Class[]{Boolean.TYPE});
-				method.invoke(canvas, new Object[]{Boolean.TRUE});
-			} catch (java.lang.Exception ex) {
-			}
+			// The outcome is discarded here; a failure leaves the canvas's repaint behaviour
+			// unchanged. Callers that need to know whether it took use setRepaintIgnored.
+			setRepaintIgnored(canvas, true);
 		} catch (RuntimeException runtimeException) {
 			throw ErrorReporter.wrapError(runtimeException, "aij.h(" + ')');
 		}
 	}
+
+	public static void enableRepaint(Canvas canvas, byte unused) {
+		try {
+			// Hands the canvas back to normal AWT repaint handling. As with disableRepaint, a
+			// failure is discarded and leaves the canvas unchanged.
+			setRepaintIgnored(canvas, false);
+		} catch (RuntimeException runtimeException) {
+			throw ErrorReporter.wrapError(runtimeException, "aij.enableRepaint(" + ')');
+		}
+	}
+
+	public static boolean setRepaintIgnored(Canvas canvas, boolean ignore) {
+		try {
+			try {
+				// setIgnoreRepaint is reached through reflection. Any Exception from the lookup or
+				// the call, runtime ones included, is dropped here and reported as false, so a
+				// failure leaves the canvas's repaint behaviour unchanged and nothing from these
+				// calls reaches the outer handler. True means the call went through.
+				Class canvasClass = Class.forName("java.awt.Canvas");
+				Method method = canvasClass.getMethod("setIgnoreRepaint", new Class[]{Boolean.TYPE});
+				method.invoke(canvas, new Object[]{ignore ? Boolean.TRUE : Boolean.FALSE});
+				return true;
+			} catch (java.lang.Exception ex) {
+				return false;
+			}
+		} catch (RuntimeException runtimeException) {
+			throw ErrorReporter.wrapError(runtimeException, "aij.setRepaintIgnored(" + ')');
+		}
+	}
 }
